The order-status list service cannot tell its listener which call a result belongs to. If a screen asks for the list again before the previous reply has come back (a refresh, say), both replies reach onSuccess or onFail in arrival order. A slow, older reply, or an older failure, can then overwrite the fresh result. Callers should be able to opt in to hearing only the outcome of their most recent request, with earlier replies quietly ignored. They should also get a way to tell which request they just started. Callers that do nothing should see exactly the behaviour they get today.

Today the service builds one Callback when it is constructed and keeps it in a field, so every call to sendRequest hands that same object to NetWorkManager. Whatever the callback produces is wrapped in a Message, with only `what` and `obj` filled in, and sent to ExOrderStatusListHandler. The handler switches on `what` and calls onSuccess or onFail. Nothing in the Message says which sendRequest call it answers, and the header comment says as much.

The consequence is concrete. Suppose the user triggers a refresh twice. The first POST is slow and the second is quick. The listener first gets onSuccess with the fresh list from the second call. Later it gets onSuccess again with whatever the first call returned, or onFail with "网络异常" if that first call dropped. The last thing the screen shows is the stale outcome. The listener can't defend itself, because the two deliveries are identical in shape.

The cause is the shared callback. A single object cannot know which request it is answering. So the first step is to give each request its own callback that carries a number. I turn the anonymous field into a small inner class, RequestCallback, which implements Callback and holds a final requestId set through its constructor. Using a named inner class rather than a method that returns an anonymous class has a practical benefit: onFailure and onResponse stay at their current indentation, and their bodies barely change. Each of them only needs one extra line, putting requestId into msg.arg1 before the Message is sent. In onResponse that line goes before the switch, so the 200, 401 and default branches all carry it. The 401 path still reaches the handler as before, and the handler still ignores it.

arg1 is the natural slot. It is an int field Message already has, and it defaults to 0. Neither the callback nor the handler reads it today. I could instead wrap obj in a holder object, but the handler's casts rely on obj being a List or a String. Changing what obj holds would ripple into both cases of the switch for no benefit.

Numbering happens in sendRequest. A new field latestRequestId starts at 0, and each call increments it before building the callback. So the first request is 1, the second 2, and so on. No real message ever carries 0, which keeps a default-initialised arg1 from looking like a live request. sendRequest now returns that number instead of void. Existing callers invoke it as a statement, so they keep compiling and behave the same. A caller that wants to correlate results with requests now has the number in hand.

The opt-in is a boolean latestOnly, false by default, set through a public setter next to the constructor. In the handler, right after super.handleMessage(msg), I return early when latestOnly is set and msg.arg1 differs from latestRequestId. The super call still runs first, as it does now, so whatever ServiceHandler does in its base handleMessage is probably unaffected for stale messages too. Dropping only takes effect when the caller asked for it. With the default, every message falls through to the unchanged switch, so onSuccess and onFail fire exactly as often and with exactly the same arguments as today.

I considered dropping stale replies unconditionally. That would change behaviour for any caller that fires several requests on purpose and counts on every outcome arriving. The task asks that callers who do nothing see no difference, so the filter stays opt-in. I also considered adding a request number to the listener methods themselves. Adding a parameter to onSuccess or onFail would break every implementation of ExOrderStatusListListener, which is a public interface that other parts of the program likely implement. The return value of sendRequest plus the opt-in filter covers the need without touching that interface.

Threading needs a little care. The handler is a ServiceHandler, probably bound to the main looper. sendRequest is probably also called from the main thread, in which case latestRequestId is written and read on one thread. The callbacks run on OkHttp's worker threads, but they never read latestRequestId. They only read their own final requestId, which is safely published through the constructor. To be safe if sendRequest is ever called from another thread, I mark latestRequestId volatile so the handler sees the newest value. The increment itself is not atomic. That would only matter if two threads called sendRequest at the same moment, which this service is not built for anyway.

Worked examples make the behaviour clear. With latestOnly left false, call sendRequest twice: it returns 1, then 2. If the reply for 2 arrives with status 200 and a valid array, the handler receives what 200 with arg1 2 and calls onSuccess. If the reply for 1 then fails, the handler receives what 400, obj "网络异常", arg1 1, and calls onFail, just as now. With setLatestOnly(true), the same sequence gives onSuccess for request 2. The failure from request 1 is dropped, because 1 differs from latestRequestId, which is 2.

A second case: with latestOnly true and a single call, the number is 1. A reply whose body fails to parse produces what 400 and obj "服务器返回异常" with arg1 1. That equals latestRequestId, so onFail still fires with that text. The filter only silences replies that have been overtaken. It never hides the outcome of the newest call, including failures and the fallback parse-error texts.

Some edge cases. If latestOnly is switched on while older requests are still in flight, their replies are dropped from that moment, which is the intent. If it is switched off again, later replies pass through regardless of number. A 401 reply still carries a number and still matches nothing in the switch, so it stays silent whether or not it is current. The counter would only wrap after about two billion calls, and since the comparison is plain equality it keeps working even then.

Several comments become false and need fixing. The field comment that says the callback is held once and shared by every call now describes the opposite, so it becomes a comment about the per-request class. The file's header comment says a single stored callback decodes the reply and that nothing in the Message identifies the request. I rewrite it to describe per-call numbering, the number in arg1, and the optional dropping of superseded outcomes. The comments inside onResponse about the 200, 401 and default branches stay true, because those branches are untouched apart from the arg1 line before the switch.

A test should pin down several things. Consecutive sendRequest calls return 1, 2, 3. Every Message the callback posts carries the number of the request it answers, on failure, on 200, on 401 and on the default branch. With latestOnly false, a handler fed messages numbered 1 and then 2 calls the listener twice. With latestOnly true, the message numbered 1 is ignored once request 2 has been started, while the message numbered 2 still reaches onSuccess or onFail. Another check: a parse failure on the latest request still reports "服务器返回异常".

@@ -1,10 +1,11 @@
 /*
  * Retrieves the list of order statuses by posting an empty JSON object to the order-status
- * endpoint. The XTOKEN header is attached only when Config has a user model. A single stored
- * callback decodes the reply into a list of ExOrderStatusModel or a failure text. It posts the
- * outcome as a Message to ExOrderStatusListHandler, which calls the listener's onSuccess or
- * onFail. Nothing in the Message identifies the request, so overlapping calls are
- * indistinguishable to the listener.
+ * endpoint. The XTOKEN header is attached only when Config has a user model. Each call gets its
+ * own callback, numbered in call order, which decodes the reply into a list of
+ * ExOrderStatusModel or a failure text. It posts the outcome as a Message, carrying that number
+ * in arg1, to ExOrderStatusListHandler, which calls the listener's onSuccess or onFail. By
+ * default every outcome is passed on; with setLatestOnly(true) the outcomes of calls that a
+ * newer call has superseded are dropped.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -35,11 +36,34 @@
      */
     private ExOrderStatusListHandler handler;
 
+    /**
+     * Number of the most recent sendRequest call. The first call is 1, so a Message whose arg1 was
+     * never set cannot match it.
+     */
+    private volatile int latestRequestId = 0;
+
+    /**
+     * When true, results answering any request other than the most recent one are dropped.
+     */
+    private boolean latestOnly = false;
+
     public ExOrderStatusListService(@NonNull ExOrderStatusListListener listener) {
         handler = new ExOrderStatusListHandler(listener);
     }
 
-    public void sendRequest() {
+    /**
+     * Chooses whether only the outcome of the most recent sendRequest call reaches the listener.
+     * Off by default, in which case every outcome is passed on in arrival order.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Starts a request and returns its number, which counts up from 1 with each call.
+     */
+    public int sendRequest() {
+        final int requestId = ++latestRequestId;
         Request.Builder builder = new Request.Builder();
         builder.url(NetworkConfig.GET_WAT_ORDER_STATUS_SERVICE);
         // No parameters are sent, so the body is always the literal empty object.
@@ -47,24 +71,34 @@
         if (Config.getInstance().getUserModel() != null) {
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
+        NetWorkManager.getInstance().sendAsyRequest(builder, new RequestCallback(requestId));
+        return requestId;
     }
 
     /**
-     * Field-held and shared by every sendRequest call rather than created per request.
+     * Created anew for each sendRequest call. Every Message it posts carries that call's number in
+     * arg1.
      */
-    private Callback callback = new Callback() {
+    private class RequestCallback implements Callback {
+        private final int requestId;
+
+        RequestCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
             msg.what = 400;
             msg.obj = "网络异常";
+            msg.arg1 = requestId;
             handler.sendMessage(msg);
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
             Message msg = new Message();
+            msg.arg1 = requestId;
             switch (response.code()) {
                 case 200:
                     try {
@@ -106,7 +140,7 @@
             }
             handler.sendMessage(msg);
         }
-    };
+    }
 
     public interface ExOrderStatusListListener {
         void onSuccess(List<ExOrderStatusModel> list);
@@ -124,6 +158,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (latestOnly && msg.arg1 != latestRequestId) {
+                // A newer request has been started since this one, so its outcome is stale.
+                return;
+            }
             switch (msg.what) {
                 case 200:
                     // The cast is unchecked but holds, since only the 200 branch stores a List of
